The send dialog receives a close label ("Kapat"), but no test checks that its close button exists, carries that label, or actually dismisses the dialog. The login dialog's close button is covered. The send dialog's close button should be pinned down the same way, so a broken close action is caught.

The send-dialog tests open `TwitterSendTweetDialog` through `openSendDialog`. That helper collects the dialog's buttons in depth-first order, and its comment says index 0 is send and index 1 is the log-in-again button. The tests exercise both: the send button's label and tweet, and the second button's label and its `notifyDoLoginAgain` call. Every construction also passes a third label, "Kapat", yet nothing looks at a third button. If its listener stopped dismissing the dialog, or the label stopped reaching it, the suite would still pass. The login dialog has the matching check: `wrongPinDoesNotLogInAndTheDialogStillCloses` clicks its first button, idles the looper and asserts the dialog is no longer showing.

I want one more test beside `secondButtonAsksToLogInAgain` that follows the same pattern. It opens a logged-in send dialog and asserts that `buttons.get(2)` reads "Kapat". It clicks that button, idles the main looper so the dismissal runs, and asserts `dialog.isShowing()` is false. The test keeps the dialog in a local so it can ask about showing state afterwards, as `aTweetThatFailsKeepsTheDialogOpenAndSaysSo` already does. I also want it to assert that `loginAgainCalls` stays 0. That separates "close" from "log in again", which a miswired listener could easily confuse.

I could check that no tweet reached the server. However, `awaitTweets` takes an expected count and a timeout, so waiting for zero would cost the full timeout or depend on behaviour I have not confirmed. The log-in-again counter is the cheap, clear signal.

The helper's comment about button order now has to say what index 2 is, since the new test relies on it. As an example, today a dialog built with labels "@", "Başka hesap" and "Kapat" has its third button unchecked. With the new test, clicking it must leave `isShowing()` false and `loginAgainCalls` at 0. A listener that called `notifyDoLoginAgain` as well as dismissing would fail the test with a count of 1.

@@ -174,6 +174,20 @@
 		assertEquals("Başka hesap", buttons.get(1).getText().toString());
 		buttons.get(1).performClick();
 		assertEquals(1, loginAgainCalls);
+	}
+
+	@Test
+	public void thirdButtonClosesTheSendDialog() throws Exception {
+		TwitterSendTweetDialog dialog = new TwitterSendTweetDialog(activity, handler, loggedInTwitter(),
+				new TwitterLogin(), "Ney", 480, 800, "@", "Başka hesap", "Kapat");
+		List<Button> buttons = openSendDialog(dialog);
+		assertEquals("Kapat", buttons.get(2).getText().toString());
+		buttons.get(2).performClick();
+		// Idling lets the dismissal run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Closing is not the same as asking to log in again.
+		assertEquals(0, loginAgainCalls);
 	}
 
 	private Twitter newTwitter() {
@@ -235,8 +249,8 @@
 
 	private List<Button> openSendDialog(TwitterSendTweetDialog dialog) throws Exception {
 		dialog.show();
-		// Buttons come in depth-first order. Index 0 is send and index 1 is the log-in-again
-		// button, as the tests use them.
+		// Buttons come in depth-first order. Index 0 is send, index 1 is the log-in-again
+		// button and index 2 is the close button, as the tests use them.
 		List<Button> buttons = find(dialog.getWindow().getDecorView(), Button.class);
 		// The send button's label comes from a lookup of the account's name in the background.
 		await(() -> buttons.get(0).getText().length() > 0);
